Migration components offer separate steps for initialising, migrating, reporting and rolling back, but nothing connects a failed migration to its rollback. Every caller has to arrange that itself, and when several components are migrated in turn, a late failure leaves the earlier ones applied. We want a supported way to migrate one component, or several in order, so that a failure undoes everything done so far, latest first, and still reports the original error. Callers should also be able to read how a run ended, any rollback error, and the device counts, which must exclude undone work. Existing direct calls must behave as before.

MigrateComp declares four abstract hooks, init, migrate, dumpStat and rollback, and says only that each subclass implements them and that any may throw any Exception. There is no statement of when rollback is due and no code that calls it. The class that defines the idea of undoing a migration therefore leaves the decision to undo to whoever happens to call migrate. A caller that forgets gets an exception and a half-applied migration.

The gap is wider once more than one component is involved. The program has separate components for configuration properties, the drive table and the key store, and each knows only its own rollback. If the third fails, undoing the third alone is not enough, because the first two have finished and stay applied. Only something that sees the whole sequence can undo them, and the base class is the one type they all share.

The device tallies have a related problem. countDevicesUnknown, countDevicesJag, countDevicesLTO and countDevicesConflicted are protected, start at zero, and by their own comment are never reset here. After a failed migrate they keep whatever was counted up to that point, even if someone then calls rollback, unless the subclass corrects them. A retry on the same instance counts on top of devices that were undone.

My approach is a final method, migrateWithRollback, that wraps the existing migrate and rollback hooks, and a static migrateAllWithRollback that takes an array of components and runs them in order. I keep the hooks themselves untouched, with the same signatures and still abstract, so every subclass keeps compiling and anyone calling migrate directly gets exactly what that call gives today. The new behaviour is something a caller chooses.

The tempting design is a full template that calls init, migrate and dumpStat in turn. I reject it because components such as ConfigPropertiesMigrate and DriveTableMigrate already call init() and dumpStat() from their own code, probably from within migrate. A template that called them too would initialise twice and print statistics twice. So the wrapper calls only migrate and rollback, and the comment on the hooks says why. A component that relies on an outside init still needs that call first.

Inside the wrapper I use try and finally, not a catch of Exception. The run state becomes RUN_SUCCEEDED only after migrate returns, and the finally part undoes the run whenever the state is anything else. That covers an Error as well as an Exception, and what migrate threw carries on to the caller as the same object, with no wrapping and no change of type.

A rollback that itself fails needs care, because an exception leaving the finally part would replace the one that explains the problem. The undo step therefore catches an Exception from rollback and stores it, and getRollbackFailure returns it. It also sets the state to RUN_ROLLBACK_FAILED before calling rollback and moves it to RUN_ROLLED_BACK only afterwards, so even an Error thrown by rollback leaves a truthful state behind. Such an Error does escape and, if it comes from one of the earlier components being undone in a sequence, would stop the remaining undo work; I accept that, since trying to carry on after one is rarely sound.

For the tallies I copy the four values when a run begins and put them back once rollback has returned normally. I consider simply zeroing them at the start, but a subclass may count devices in init, and that would throw those counts away. Restoring the earlier values is right whether they were zero or not. When rollback fails I leave the tallies alone, because some of those devices may still be migrated and the number is the best evidence there is.

Take a component whose tallies are all 0 and whose migrate raises countDevicesLTO to 3 and then throws. With the present class the caller receives the exception, countDevicesLTO stays at 3, and rollback has not run unless the caller thinks of it. Through migrateWithRollback the same exception arrives, rollback has run, countDevicesLTO is 0 again and getRunState returns RUN_ROLLED_BACK. If rollback throws too, the caller still receives the exception from migrate, the tally stays at 3, the state is RUN_ROLLBACK_FAILED and the second exception is there to be read.

For a sequence, take three components where the third fails. The third undoes its own run inside migrateWithRollback, so the count of completed components is 2 when the finally part is reached. The loop then undoes index 1 and after it index 0. Latest first is the natural order, since a later component may have built on what an earlier one wrote. A failed rollback at index 1 is recorded on that component and does not stop index 0 from being undone. An empty array does nothing at all, because 0 completed equals a length of 0.

This puts one new expectation on subclasses: rollback may now be called after a migrate that succeeded, not only after one that broke off. The comment on the hook states it. The existing implementations probably cope, as undoing finished work is the obvious meaning of the name, but each one should be checked before it goes into a sequence. The same instance must also not appear twice in one array, since the second run would overwrite the tallies saved for the first, and the method's comment says so.

A component whose migrate calls migrateWithRollback on itself would otherwise recurse without end, so a run that is already in progress is refused with an IllegalStateException before any state is touched. This is not a lock, and I make no claim about two threads sharing a component. Running a component again after it has succeeded or been undone is allowed, and each new run clears the stored rollback failure.

Callers also need to read the counts without depending on what dumpStat prints, so getDeviceCount takes one of four small constants and returns the matching tally, with an IllegalArgumentException for any other number. I leave out a grand total on purpose. Nothing here says whether a device counted as conflicted is also counted under its type, and a sum could count it twice.

Tests can use small subclasses that record their calls. They should pin the success path with no rollback, the identity of the exception after a failure, tallies restored from a non-zero starting value, tallies kept when rollback throws, and the reverse order across three components. One more should check that init and dumpStat are never called by either new method, since that is the mistake a later tidy-up is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract migration component whose subclasses supply init, migrate, dumpStat and
  * rollback, while the class holds per-instance device counters and a set of static String
- * settings. Every final String setting, plus DEFAULT_KS_NAME, is filled in by the static
+ * settings. It can also run migrate, for one component or for several in order, and undo a run
+ * that fails. Every final String setting, plus DEFAULT_KS_NAME, is filled in by the static
  * initializer by passing a literal through xorToChars and then xorToString, so the values exist
  * only once the class is initialized.
  */
@@ -10,6 +11,24 @@
 import java.util.Properties;
 
 public abstract class MigrateComp {
+
+	/**
+	 * Values of getRunState. A component that has never been through migrateWithRollback stays at
+	 * RUN_NOT_STARTED, even if its hooks have been called directly.
+	 */
+	public static final int RUN_NOT_STARTED = 0;
+	public static final int RUN_IN_PROGRESS = 1;
+	public static final int RUN_SUCCEEDED = 2;
+
+	/**
+	 * The run was undone, because its own migrate failed or a later component's did.
+	 */
+	public static final int RUN_ROLLED_BACK = 3;
+
+	/**
+	 * rollback was called and threw, so some of the run's changes may still be in place.
+	 */
+	public static final int RUN_ROLLBACK_FAILED = 4;
 
    
 
@@ -79,12 +98,21 @@
  
 	/**
 	 * Per-type device tallies for subclasses to update; they start at zero for each instance and
-	 * nothing here resets them.
+	 * only undoing a run puts them back, to what they were when that run began.
 	 */
 	protected int countDevicesUnknown = 0;
 	protected int countDevicesJag = 0;
 	protected int countDevicesLTO = 0;
     protected int countDevicesConflicted = 0;
+
+	/**
+	 * Arguments for getDeviceCount, one per tally above. They also serve as the positions of the
+	 * tallies in talliesBeforeRun.
+	 */
+	public static final int DEVICES_UNKNOWN = 0;
+	public static final int DEVICES_JAG = 1;
+	public static final int DEVICES_LTO = 2;
+	public static final int DEVICES_CONFLICTED = 3;
 	
 	public static final String SYMMETRIC_KEYSET;
 	public static final String DEFAULT_MIGRATE_GROUP;
@@ -109,6 +137,19 @@
     protected String currentKeyStoreDefaultName;
 
 	/**
+	 * Where this component stands in its latest run, as one of the RUN_ values.
+	 */
+	private int runState = RUN_NOT_STARTED;
+
+	/**
+	 * What rollback threw while the latest run was being undone, or null.
+	 */
+	private Exception rollbackFailure = null;
+
+	// The device tallies as they stood when the latest run began; null before the first run.
+	private int[] talliesBeforeRun = null;
+
+	/**
 	 * alternate properties
 	 */	
     public static final Properties alternateProps = new Properties();
@@ -125,16 +166,90 @@
     
 	/**
 	 * Each subclass implements these four hooks, and any of them may throw any Exception.
+	 * migrateWithRollback calls only migrate and rollback: components may call init and dumpStat
+	 * from their own code, and calling them there as well would repeat them.
 	 */
 	public abstract void init() throws Exception;
     
+	/**
+	 * Does the component's work. Under migrateWithRollback, anything thrown from here means the
+	 * work is incomplete and leads straight to rollback.
+	 */
 	public abstract void migrate() throws Exception;
 
 	
+	/**
+	 * Reports on the component. Once a run has been undone the device tallies are back at their
+	 * earlier values, so a report made after that leaves the undone devices out.
+	 */
 	public abstract void dumpStat() throws Exception;
 	
 
+	/**
+	 * Undoes what migrate has done. It may be called after a migrate that failed part way, and
+	 * also after one that succeeded, when a later component of the same sequence fails.
+	 */
 	 public abstract void rollback() throws Exception;
+
+	/**
+	 * Runs migrate and, if it throws, undoes the run through rollback. What migrate threw still
+	 * reaches the caller; an Exception from rollback is kept for getRollbackFailure instead.
+	 * init is not called, so a component that needs it from outside must have had it already.
+	 */
+	public final void migrateWithRollback() throws Exception {
+		if (runState == RUN_IN_PROGRESS) {
+			throw new IllegalStateException("migration is already in progress");
+		}
+		talliesBeforeRun = copyTallies();
+		rollbackFailure = null;
+		runState = RUN_IN_PROGRESS;
+		try {
+			migrate();
+			runState = RUN_SUCCEEDED;
+		} finally {
+			if (runState != RUN_SUCCEEDED) {
+				undoRun();
+			}
+		}
+	}
+
+	/**
+	 * Runs migrateWithRollback on each component in array order. If one fails, the ones before it
+	 * are undone too, latest first, and the failure reaches the caller. The same component must
+	 * not appear twice, because it remembers only its latest run.
+	 */
+	public static void migrateAllWithRollback(MigrateComp[] components) throws Exception {
+		int completed = 0;
+		try {
+			while (completed < components.length) {
+				components[completed].migrateWithRollback();
+				completed++;
+			}
+		} finally {
+			if (completed < components.length) {
+				// The failing component has seen to itself; only those before it are left.
+				for (int i = completed - 1; i >= 0; i--) {
+					components[i].undoRun();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Calls rollback for the latest run. The tallies are put back only if rollback succeeds, since
+	 * otherwise some of the counted devices may still be migrated.
+	 */
+	private void undoRun() {
+		// Set first, so that it also holds if rollback throws an Error.
+		runState = RUN_ROLLBACK_FAILED;
+		try {
+			rollback();
+			restoreTallies(talliesBeforeRun);
+			runState = RUN_ROLLED_BACK;
+		} catch (Exception e) {
+			rollbackFailure = e;
+		}
+	}
 	 
 	/*
 	 * First decoding step for the obfuscated string constants:
@@ -189,6 +304,55 @@
 		return new String(encoded).intern();
 	 }
 	 
+	/**
+	 * Returns how the latest run of this component stands, as one of the RUN_ values.
+	 */
+	public int getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Returns the Exception rollback threw while the latest run was being undone, or null if
+	 * there was none.
+	 */
+	public Exception getRollbackFailure() {
+		return rollbackFailure;
+	}
+
+	/**
+	 * Returns the current value of the tally named by one of the DEVICES_ values.
+	 */
+	public int getDeviceCount(int deviceType) {
+		switch (deviceType) {
+			case DEVICES_UNKNOWN:
+				return countDevicesUnknown;
+			case DEVICES_JAG:
+				return countDevicesJag;
+			case DEVICES_LTO:
+				return countDevicesLTO;
+			case DEVICES_CONFLICTED:
+				return countDevicesConflicted;
+			default:
+				throw new IllegalArgumentException("no device tally for type " + deviceType);
+		}
+	}
+
+	private int[] copyTallies() {
+		int[] tallies = new int[4];
+		tallies[DEVICES_UNKNOWN] = countDevicesUnknown;
+		tallies[DEVICES_JAG] = countDevicesJag;
+		tallies[DEVICES_LTO] = countDevicesLTO;
+		tallies[DEVICES_CONFLICTED] = countDevicesConflicted;
+		return tallies;
+	}
+
+	private void restoreTallies(int[] tallies) {
+		countDevicesUnknown = tallies[DEVICES_UNKNOWN];
+		countDevicesJag = tallies[DEVICES_JAG];
+		countDevicesLTO = tallies[DEVICES_LTO];
+		countDevicesConflicted = tallies[DEVICES_CONFLICTED];
+	}
+
 static {
     	 // Assignment order here is free because no constant reads another; Java only requires
     	 // each blank final to be assigned exactly once before the block ends.
